ViewBindingFactory can only inflate a binding class that it finds through the target's own getBinding() or binding(). A target without such a getter, or with one declared as a general type, ends up with null or a class that cannot be inflated, and only index 24 has a fallback. Let whoever constructs the factory state the binding class. A stated class should win over the getters for every index, 24 included, while the index still decides parent, inflater and attachment. Passing null should mean the usual search, and two-value construction must behave as it does now.

The factory holds an index and a target, and invoke turns them into a binding in one of three shapes: into a parent view, from an activity, or from a fragment. In every shape the class to inflate comes from bindingClassOf, which reads the return type of the target's getBinding() or binding(). So the choice of class rests entirely on how the target happens to declare a getter, and whoever constructs the factory has no say in it.

That fails in two ways. If the target has neither getter, bindingClassOf returns its fallback, and the comment on case 24 says this is the only case with a non-null one, so every other index gets null. If the getter exists but is declared with a broad type, such as the ViewBinding interface, the search with no fallback accepts that first getter even though its type has no matching inflate. Either way an unusable class goes on to BindingFactory, and the failure probably surfaces there, some distance from the declaration that causes it.

Case 24 shows that the need is real. It carries NewUserGuideViewBinding as a hard-wired fallback, so one target's class is written into the shared switch. Following that precedent, each further target with an awkward getter would need its own index or its own constant in here. The knowledge belongs with the code that creates the factory, because that code knows which layout it wants.

I therefore want a third constructor argument, a Class kept in a bindingClass field, with null meaning that the search applies. The two-argument constructor delegates with null. Screens such as BackupConfigureActivity and ClockListFragment construct the factory with an index and this, and they keep compiling and keep the search they have today. The static bindingClassOf keeps its signature and its results, which matters because BindingInflater calls it directly.

There is a choice between treating the argument as a fallback and treating it as the answer. As a fallback it would go to bindingClassOf and be used only when no getter type has the three-argument inflate. That copes with both failures above, but it gives a surprising result when a superclass has a perfectly inflatable getter for a different layout: the inherited class would beat the one that was explicitly stated. Somebody who names a class means that class, so I let it win outright and never consult the getters. For index 24 this also means the stated class is used and NewUserGuideViewBinding plays no part, and I say so in the comment there.

The other question is where to honour it. Passing the field through each case of the switch means touching the same expression in every one of them, and missing a single case would leave an index that silently ignores the argument. Instead invoke checks the field first and hands the whole call to a private method, inflateNamed. When the field is null, control reaches the same switch on the same index, so the existing cases need no change in code. The price is a second statement of the three shapes, and since the comment on invoke already warns that a shape has to be maintained in each of its cases, I extend that warning to cover the new method.

Inside inflateNamed the grouping of indices has to agree exactly with the switch. Indices 0, 2, 4, 8, 11, 12, 20 and 28 are the view shape: the argument is cast to ViewGroup, the inflater comes from the target view's context, and the binding is attached. The activity group is 1, 3, 5, 6, 7, 9, 10, 13 to 17, 21, 23, 24, 26 and 27; it still goes through AnalyticsLogger.bindingOf with the argument as an Activity, so that route is not lost merely because the class was named. Everything else, including 18, 19, 22, 25 and any unlisted number, falls to the fragment default with no parent and no attachment.

Take a fragment built with index 19 whose getBinding() is declared to return ViewBinding. Today bindingClassOf finds that getter, fails to find the three-argument inflate on the interface, sees a null fallback and returns ViewBinding.class, which is nothing that can be inflated. If the same fragment is constructed with 19, itself and a generated class, say PanelBinding.class, invoke goes straight to inflateNamed, lands in the default group and inflates PanelBinding with the fragment's own inflater, a null parent and false.

Now take a custom view with index 20 and no getter at all. At present the search climbs its superclasses, finds nothing and yields null for the class. With PanelBinding.class as the third argument, the view group applies: the ViewGroup passed to invoke becomes the parent and the attach flag is true. Constructed with 20, the view and null, it behaves exactly like the two-argument form, because the field is null and the search runs.

The comment on target needs care, since part of it stops being true. It says a null target fails with NullPointerException inside bindingClassOf before any cast. With a stated class that method is never called, so the exception comes from asking the null target for its context or inflater instead. It is still the same exception type on the first invoke, assuming the factory lookup before it succeeds, and I reword the comment to say where it arises. A target of the wrong type still meets a cast and still fails with ClassCastException.

I leave the new argument unchecked at construction. The existing constructor stores its values without validation and lets a wrong pairing appear when invoke runs, and looking for inflate early would make one argument behave differently from its neighbours. The class stays a raw Class, in keeping with bindingClassOf, so nothing about the types of the existing calls has to move.

A test should pin down three things. Each index from 0 to 28, plus one outside that range, should pick the same shape with a stated class as without one, because the two groupings can drift apart. A stated class should beat a getter that would itself be inflatable, including on index 24. And a null third argument should give the same result as the two-argument constructor for a target with an ordinary getter.

@@ -5,6 +5,8 @@
  * no parent. A fragment shape uses the target fragment's inflater and ignores the argument. Every
  * branch resolves the binding class through bindingClassOf, gets a BindingFactory from it
  * (directly or through AnalyticsLogger.bindingOf) and returns that factory's inflate result.
+ * An instance constructed with a binding class of its own skips bindingClassOf and inflates that
+ * class instead, in the shape its index picks.
  */
 package unnamed;
 
@@ -32,26 +34,46 @@
     /**
      * The activity, view or fragment whose binding is built; each branch casts it to the type that
      * branch expects. A mismatched index and target fails with ClassCastException on the first
-     * invoke, and a null target fails with NullPointerException inside bindingClassOf before any
-     * cast.
+     * invoke. A null target fails with NullPointerException: inside bindingClassOf before any
+     * cast, or, when bindingClass is set, where the target is asked for its context or inflater.
      */
     public final Object target;
-
-    /**
-     * Stores both values unchecked, so a wrong pairing surfaces only when invoke runs.
+    /**
+     * The binding class to inflate, or null to let bindingClassOf search the target's getters.
+     * When it is set, the getters are not consulted at all.
+     */
+    public final Class bindingClass;
+
+    /**
+     * Stores both values unchecked, so a wrong pairing surfaces only when invoke runs. The binding
+     * class is the one bindingClassOf finds on the target.
      */
     public ViewBindingFactory(int index, Object target) {
+        this(index, target, null);
+    }
+
+    /**
+     * Names the binding class, for a target that has no getBinding() or binding(), or has one
+     * whose declared type is too general to inflate. index still picks the shape, and a null
+     * bindingClass means the same as leaving it out. Nothing is checked here either.
+     */
+    public ViewBindingFactory(int index, Object target, Class bindingClass) {
         this.index = index;
         this.target = target;
+        this.bindingClass = bindingClass;
     }
 
     /**
      * What obj must be depends on the branch: a ViewGroup for the view shape, an Activity for the
      * activity shape, and it is never read by the fragment shape. Cases sharing a shape run
-     * identical code, so changing one shape means editing each of its cases.
+     * identical code, so changing one shape means editing each of its cases and its group in
+     * inflateNamed, which takes over the whole call when bindingClass is set.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.bindingClass != null) {
+            return inflateNamed(obj);
+        }
         switch (this.index) {
             // View shape, shared by cases 0, 2, 4, 8, 11, 12, 20 and 28: obj is the parent, and
             // the inflater comes from the target view's context.
@@ -231,6 +253,7 @@
                 // The only case with a non-null fallback. If the target declares no getter whose
                 // return type has inflate(LayoutInflater, ViewGroup, boolean),
                 // NewUserGuideViewBinding is used instead of any getter type that lacks it.
+                // A bindingClass named at construction bypasses this case and its fallback.
                 BindingFactory factory = AnalyticsLogger.bindingOf("", "", (Activity) obj, bindingClassOf(this.target, NewUserGuideViewBinding.class));
                 LayoutInflater inflater = ((Activity) this.target).getLayoutInflater();
                 Strings.decode("", "");
@@ -269,6 +292,37 @@
                 BindingFactory factory = BindingFactory.of(bindingClassOf(this.target, null));
                 LayoutInflater inflater = ((Fragment) this.target).getLayoutInflater();
                 Strings.decode("", "");
+                return factory.inflate(inflater, null, false);
+            }
+        }
+    }
+
+    /**
+     * The three shapes of invoke for an instance that names its binding class. The indices must
+     * stay grouped as they are in invoke; only the source of the class differs.
+     */
+    private Object inflateNamed(Object obj) {
+        switch (this.index) {
+            // View shape: obj is the parent, and the binding is attached to it.
+            case 0: case 2: case 4: case 8:
+            case 11: case 12: case 20: case 28: {
+                ViewGroup viewGroup = (ViewGroup) obj;
+                BindingFactory factory = BindingFactory.of(this.bindingClass);
+                LayoutInflater inflater = LayoutInflater.from(((View) this.target).getContext());
+                return factory.inflate(inflater, viewGroup, true);
+            }
+            // Activity shape: obj goes to AnalyticsLogger.bindingOf, the inflater is the target's.
+            case 1: case 3: case 5: case 6: case 7: case 9:
+            case 10: case 13: case 14: case 15: case 16: case 17:
+            case 21: case 23: case 24: case 26: case 27: {
+                BindingFactory factory = AnalyticsLogger.bindingOf("", "", (Activity) obj, this.bindingClass);
+                LayoutInflater inflater = ((Activity) this.target).getLayoutInflater();
+                return factory.inflate(inflater, null, false);
+            }
+            // Fragment shape, for every other index: obj is never read.
+            default: {
+                BindingFactory factory = BindingFactory.of(this.bindingClass);
+                LayoutInflater inflater = ((Fragment) this.target).getLayoutInflater();
                 return factory.inflate(inflater, null, false);
             }
         }
@@ -301,7 +355,8 @@
                     } catch (NoSuchMethodException noInflate) {
                         // With no fallback, the first getter found wins even if its type has no
                         // such inflate. With a fallback, the search moves on to the next name and
-                        // then the next superclass.
+                        // then the next superclass. A target whose getter type is too general to
+                        // inflate can have its class named in the three-argument constructor.
                         if (fallback == null) {
                             return bindingClass;
                         }
